Video tracks built from a DASH or SmoothStreaming manifest carry only the index of the group they came from. They are never given a position among the video tracks themselves, so an app cannot number or address them by track index. Each video track should report its zero-based place in the returned list.

Both getVideoTracks overloads create a MutableVideoTrack whenever the group index changes, record where it came from with setOriginalGroupIndex, and add it to the list. Neither sets a track index at that point, so the index stays at whatever a new MutableVideoTrack starts with, probably the same value for every track. The original group index is no substitute: it is a position in the manifest, shared with groups of other types, so it can skip numbers.

I set the track index where the track is created, using the size of the list just before the track is added. That size is exactly the position the track is about to take, so the number cannot drift from the list order, and no separate counter is needed next to lastGroupIndex. Numbering by group index would only repeat what setOriginalGroupIndex already stores, and numbering in a later pass would mean a second loop over a list that is already built in order.

Take a DASH period with video in adaptation sets 0 and 2 and audio in set 1. Today the two tracks have original group indices 0 and 2 and no assigned track index. With the change they keep 0 and 2 and get track indices 0 and 1. If a selector rejects everything in set 0, only the track for set 2 is created, and it gets track index 0 with original group index 2. SmoothStreaming behaves the same way with elementIndex.

The only difference for callers is the track index; grouping, list order and original group indices stay as they are. TrackLoader passes the results of both overloads to toVideoTracks, and I still have to check that this step keeps the index. Tests should cover two video groups separated by another type, and a first group rejected in full, for both manifest kinds, asserting the track index and the original group index together so the two are not confused.

@@ -106,6 +106,11 @@
         return periodDuration;
     }
 
+    /**
+     * Each adaptation set with at least one kept representation becomes one video track. The track
+     * index is the track's position in the returned list, so it has no gaps: video sets 0 and 2
+     * give track indices 0 and 1, while the original group indices stay 0 and 2.
+     */
     public static List<Track> getVideoTracks(DashManifest manifest, int period, DashTrackSelector trackSelector) {
         List<Track> tracks = new ArrayList<>();
         int lastGroupIndex = -1;
@@ -118,6 +123,8 @@
             if (lastGroupIndex != element.adaptationSet) {
                 Track t = new MutableVideoTrack();
                 t.setOriginalGroupIndex(element.adaptationSet);
+                // The size before adding is the position this track is about to take.
+                t.setTrackIndex(tracks.size());
                 tracks.add(t);
                 lastGroupIndex = element.adaptationSet;
             }
@@ -152,6 +159,9 @@
             if (lastGroupIndex != element.elementIndex) {
                 Track t = new MutableVideoTrack();
                 t.setOriginalGroupIndex(element.elementIndex);
+                // Counts video tracks only, unlike the group index, which counts every stream
+                // element in the manifest.
+                t.setTrackIndex(tracks.size());
                 tracks.add(t);
                 lastGroupIndex = element.elementIndex;
             }
